The event mappings section of a device page lists every event of the class one below the other, and nothing narrows that list. On a class with many events, finding the one to map means scrolling and reading label after label.

Please let the user type part of an event name above the list and see only the events that match, ignoring case and surrounding blanks. Say so when nothing matches. Emptying the box, or pressing Escape in it, brings every event back. Filtering is only a view: it must not change any mapping or mark the editor dirty.

The section is built by one loop over the events of the device's class instance. Each pass makes a bold label and a combo, and the combo goes into eventMappingsControls under its event. Everything the loop makes is visible from then on, and no control in the section lets the user reduce the list. The height of the section therefore grows with the number of events, whatever the user is looking for.

Take a class with three events named Timing_A, Timing_B and Cycle1. Under the present lines the section shows three labels and three combos, always. That is harmless with three, but the same loop with sixty events gives sixty labels and sixty combos in a single column. The user who wants one of them has only the scroll bar and their eyes.

A text box above the events is the smallest thing that answers this. With the new lines, typing tim leaves Timing_A and Timing_B with their combos and hides Cycle1, and the rows close up. Typing CYCLE leaves only Cycle1, since both sides are put in lower case before the comparison. An empty box matches everything, because every string contains the empty string, so the page opens looking as it does today apart from the box itself.

I consider rebuilding the rows on each keystroke and decide against it. Each label has a font of its own, and eventMappingsControls must hold a combo for an event whenever updateEventMappingItems is called for it, as the field's comment says. Disposing rows would break that expectation for every event filtered out at that moment. Hiding keeps each combo alive and registered, so a refresh of a hidden event's choices works on the same widget as before.

Hiding in SWT takes two steps under a GridLayout. A control that is merely invisible still occupies its cell, so the list would show gaps where the filtered events were. Setting exclude on the GridData removes the cell as well. I put both steps in one small helper, so that no place can do one without the other.

That helper needs a GridData on every control it handles. The combos already get one when they are made, but the loop gives the label none, so I set a plain new GridData() on it. Those are the same defaults GridLayout uses for a child without layout data, which means the labels sit where they sit now.

The filter also has to know which label belongs to which combo, and eventMappingsControls only leads from event to combo. I add a second map from label to combo instead of changing the existing one. Its keys are widgets, which compare by identity, so the pairing does not depend on how events define equality. Matching on the text of the label also means the user filters on exactly the name they read on the page.

After the visibility changes the page must be laid out again. A reflow of the form recomputes the total height and the scroll range, but a nested composite whose size happens to stay the same may not be laid out by that alone. Going from tim to a different text that also matches two events is such a case. So I lay out the events' composite explicitly first and then call reflow(true) on the form. Redraw is switched off around the whole step, and a finally block switches it back on, which spares the user a flicker on each key.

An empty area under a filter box is easy to misread as a class without events. I therefore add a hint label that is hidden at first and appears only when the filter contains something and no row matches. With the three events above, xyz hides all of them and shows the hint. A class with no events and an empty box shows no hint, because nothing has been filtered.

Surrounding blanks are trimmed, so a name pasted with a trailing space still finds its event, and a box holding only blanks behaves like an empty one. The lower-casing uses Locale.ROOT. With the default locale on a Turkish system, a capital I becomes a dotless letter, and a name such as INIT would not be found by typing init. I keep the match a plain substring, with no wildcards, because that is what a user expects from a small box like this.

Escape empties the box. It does so by setting the text, which fires the same modify listener as typing does, so there is a single path that decides what is visible. The key event is marked as handled so that it does not also act on the box after it has been cleared.

The filter must stay a matter of view. Its listener calls only the method that shows and hides rows; it never touches the device or setDirtyFlag, and it sets no item or text on a combo. Choosing an entry in a combo still updates the mapping as the class comment describes, whether or not a filter is active. Because matching looks at the event name and not at the mapping, a row does not vanish while the user is working in its combo.

The constructor keeps its signature, so the editor that opens this form for a device goes on doing so unchanged. The filter text lives only in the form, so each new form starts with an empty box. The field comment says that the combo map stays empty for global devices, and since the box is created inside createEventMappingsSection, those pages do not get one either. The program also has an editor check that expects the titles Device information - DEV1 and Global Device information - GD_TEST, and nothing here goes near the title.

A test worth having builds the form for a device with a few events and sets the box's text. It should pin down that tim leaves exactly the matching labels and combos visible with the others excluded from the layout, that xyz shows the hint, and that clearing the box restores every row. It should also check that the editor is not dirty afterwards and that updateEventMappingItems still works for an event that is hidden at the time. The look of the reflow on a long page still has to be checked by hand on each platform, since a headless check says little about it.

@@ -4,6 +4,8 @@
  * device's configuration, setting and acquisition fields. Each event gets a read-only combo whose
  * first entry is the event's unused-config name and whose other entries are its event
  * configurations. Choosing an entry updates the device's event mapping and marks the editor dirty.
+ * A text above the events narrows the section to the events whose name contains it. Events that do
+ * not match are only hidden: they keep their combo and their mapping.
  * The event-to-combo map lets updateEventMappingItems refresh one event's choices later.
  */
 package cern.fesa.plugin.editor.instance.ui;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,9 +33,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -55,6 +60,11 @@
 	 * updateEventMappingItems expects the event to have an entry.
 	 */
 	private Map<EventInstance, Combo> eventMappingsControls;
+	/**
+	 * The label and the combo of each event, which the event filter shows and hides together. Filled
+	 * along with eventMappingsControls.
+	 */
+	private Map<Label, Combo> eventMappingsRows;
 	private InstanceGraphicalEditor editor;
 
 	/**
@@ -78,6 +88,7 @@
 		InstanceGraphicalEditor.initializeForm(this, toolkit);
 
 		eventMappingsControls = new HashMap<>();
+		eventMappingsRows = new HashMap<>();
 		
 		this.editor = editor;
 		this.device = device;
@@ -160,6 +171,90 @@
 
 	}
 
+	/**
+	 * Creates the text that filters the event mappings by event name, and the hint shown in place of
+	 * the events when the filter matches none of them.
+	 * 
+	 * @param parent
+	 *            the composite that also holds the label and the combo of each event.
+	 */
+	private void createEventMappingsFilter(final Composite parent) {
+		final Text filter = toolkit.createText(parent, "", SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filter.setMessage("Filter events by name");
+		filter.setToolTipText("Show only the events whose name contains this text (Escape clears it)");
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Label noMatch = toolkit.createLabel(parent, "No event matches the filter");
+		noMatch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		setShown(noMatch, false);
+
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent evt) {
+				filterEventMappings(parent, filter.getText(), noMatch);
+			}
+		});
+		// Clearing the text fires the modify listener, which shows all events again.
+		filter.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC) {
+					filter.setText("");
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the events whose name contains the given text and hides the others. Only the view
+	 * changes: no mapping is touched and the editor is not marked dirty.
+	 * 
+	 * @param container
+	 *            the composite that holds the event rows.
+	 * @param filterText
+	 *            the text to look for; case and surrounding blanks are ignored.
+	 * @param noMatch
+	 *            the hint to show when the filter hides every event.
+	 */
+	private void filterEventMappings(Composite container, String filterText, Label noMatch) {
+		String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+		boolean anyShown = false;
+
+		setRedraw(false);
+		try {
+			for (Map.Entry<Label, Combo> row : eventMappingsRows.entrySet()) {
+				// An empty filter is contained in every name, so it shows all events.
+				boolean shown = row.getKey().getText().toLowerCase(Locale.ROOT).contains(wanted);
+				setShown(row.getKey(), shown);
+				setShown(row.getValue(), shown);
+				anyShown |= shown;
+			}
+			setShown(noMatch, !anyShown && !wanted.isEmpty());
+
+			// The container may keep its size while its rows change, so it is laid out explicitly
+			// before the form adapts its height and scroll range.
+			container.layout(true);
+			reflow(true);
+		} finally {
+			setRedraw(true);
+		}
+	}
+
+	/**
+	 * Shows or hides a control together with the space it takes in its grid.
+	 * 
+	 * @param control
+	 *            a control whose layout data is a {@link org.eclipse.swt.layout.GridData} object.
+	 * @param shown
+	 *            whether the control is shown.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		// An invisible control still occupies its cell unless it is excluded from the layout.
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
 	private void createEventMappingsSection(Composite parent) {
 		Section section = toolkit.createSection(parent, Section.TITLE_BAR);
 		section.setText("Event mappings");
@@ -168,6 +263,9 @@
 		Composite comp = toolkit.createComposite(section);
 		comp.setLayout(new GridLayout());
 		section.setClient(comp);
+
+		// Created before the events so that it stands above them.
+		createEventMappingsFilter(comp);
 
 		for (final EventInstance event : device.getFesaClassInstance().getEventInstances()) {
 			// Each event label gets its own 11-point bold font, built from the name of the
@@ -192,6 +290,10 @@
 			});
 			// Registered before updateEventMappingItems, which looks the combo up in this map.
 			eventMappingsControls.put(event, fEventConf);
+			// The filter excludes hidden rows through their layout data, so the label needs its own
+			// just as the combo does.
+			lFieldName.setLayoutData(new GridData());
+			eventMappingsRows.put(lFieldName, fEventConf);
 			// Items and the initial selection are set before the listener is attached, so filling
 			// the combo does not write the mapping.
 			updateEventMappingItems(event);
